If the results tab is stopped and started again before the first load of the user's results finishes, the earlier answer still lands in the list, and the user sees every result twice. Only the most recent start's answer should fill the list.

Each `onStart` clears `results`, notifies the adapter and then starts a new `myresults` query whose answer is handed to a fresh `ResultLoadListener`. That listener adds each document to `fragment.results` and rebuilds the adapter. The comment above the clear says clearing stops rows from an earlier start from being added to. That only holds if the earlier query has already answered. When the fragment stops and starts again quickly, for example when the user swipes between pager tabs or briefly leaves the app, two queries are in flight. Each answer then appends to the same list.

Take a user with three results. Start A issues query 1, the fragment stops, and start B clears the list and issues query 2. Query 1 answers and adds three rows, then query 2 adds the same three again, so the list shows six. With the fix, query 1's answer arrives after start B has taken over and is dropped, and query 2's answer gives three rows.

I can't cancel a Firestore `get()`, and the listener class lives elsewhere and takes only the fragment. So I keep a counter in the fragment that each `onStart` increments. The request captures its own number, and a small lambda forwards the snapshot to the `ResultLoadListener` only if that number is still current. `ResultLoadListener` is already passed to `addOnSuccessListener`, so it implements the success callback and `onSuccess` can be called on it directly. Its behaviour for the answer that does get through is unchanged, and so is the ordering by `offerCreateDate`. Dropping a stale answer also skips its hiding of `loadingAnimation`, which is right because the current request will hide it when it answers.

The comment over the clear has to say what actually prevents the mixing now. A test should start the fragment twice with the first query's answer held back, then deliver both answers in either order. It should check that `results` holds exactly one copy of the documents. The helpline dialog flow has a similar overlap on repeated taps, but that is a separate problem.

@@ -48,6 +48,8 @@
     public FirebaseUser currentUser;
 
     public List<Result> results = new ArrayList<>();
+    // Numbers each results query started by onStart, so that only the newest one fills the list.
+    private int resultsRequest;
     public RecyclerView recyclerView;
     public ProfileResultsListAdapter resultsAdapter;
     public TextView offersText;
@@ -112,15 +114,22 @@
         loadingAnimation.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
-        // Clearing and notifying before the query stops rows from a previous start from showing or
-        // being added to when the fragment starts again.
+        // Clearing and notifying before the query stops rows from a previous start from showing.
+        // A query from an earlier start that answers late is ignored, so its rows are not added
+        // on top of the current ones.
         results.clear();
         if (resultsAdapter != null) {
             resultsAdapter.notifyDataSetChanged();
         }
+        final int request = ++resultsRequest;
+        final ResultLoadListener listener = new ResultLoadListener(this);
         firestore.collection("users").document(currentUser.getUid()).collection("myresults")
                 .orderBy("offerCreateDate", Query.Direction.DESCENDING)
                 .get()
-                .addOnSuccessListener(new ResultLoadListener(this));
+                .addOnSuccessListener(snapshot -> {
+                    if (request == resultsRequest) {
+                        listener.onSuccess(snapshot);
+                    }
+                });
     }
 }
